The share result pingback and the share-back (shrback) message take their channel from the static ShareBizHelper.lastChannel. They read it at send time. If another share has started by the time a result or share-back is reported, the block suffix and the message title name the wrong channel. A channel handler that knows which channel it shared to has no way to say so.

Callers should be able to state the channel for these two reports. Existing callers that pass no channel should keep today's behaviour. An empty or missing channel should fall back as before.

Two methods in ShareDeliver depend on global state instead of their arguments. sendShareResult builds its block from ShareBizHelper.lastChannel plus "_s" when result is 1, or "_f" for any other result. deliverShareParams puts the same static value into the title of the PingbackEvtMessage it delivers. The other share details in those two methods come from the ShareBean passed in. The channel is the only share-specific piece that is looked up on the side, and it is looked up late: after the map is filled in sendShareResult, and after the fingerprint, ids and query string are built in deliverShareParams.

That makes the reported channel a property of whatever share touched lastChannel most recently, not of the share being reported. Share results usually come back through asynchronous callbacks. Suppose a result for channel "x" arrives after the user has reopened the panel and picked channel "y". Today the result goes out with block "y_s". The share-back message likewise carries title "y", even though the bean describes the "x" share. The channel handlers that call deliverShareParams each know exactly which channel they belong to, but the signature gives them no way to say it.

I want a form of each method that takes the channel from the caller. The existing two-argument forms must keep working unchanged. The result path is reached through ShareDataManager, which calls sendShareResult(getShareBean(), resultCode). Several channel handlers and an entry activity call deliverShareParams with a context and a bean. None of those lines should have to change, and each should produce the same pingback as today.

So the plan is overloads. sendShareResult(ShareBean, int) delegates to a new sendShareResult(ShareBean, int, String) and passes ShareBizHelper.lastChannel. deliverShareParams(Context, ShareBean) delegates to deliverShareParams(Context, ShareBean, String) in the same way. The whole body moves into the three-argument form, and the channel argument replaces the two reads of the static field. Java tells the two-argument and three-argument signatures apart by arity, so existing call sites still resolve to the old signatures.

I considered making the channel a field on ShareBean instead, since the bean already travels everywhere. That class lives outside this file, though, and other code fills it. Changing it would spread the task well beyond the share delivery code. Another option is to keep reading the static field but snapshot it earlier. That narrows the window but does not fix the ownership: the value would still belong to whichever share wrote it last. Passing the channel as an argument is the only option that lets the party that knows the answer supply it.

Callers that do not know the channel may still pass null or an empty string. For those, the sensible behaviour is the old one. I will add a small resolver that returns the given channel, or ShareBizHelper.lastChannel when ShareUtils.isEmptyString reports the given one as empty. The file already uses that utility on values that can be null, such as the bean's rpage in sendShareStatistics, so I expect it to treat null as empty; that still has to be checked. Both the block suffix and the title go through this resolver, so the two reports resolve a channel the same way.

The success/failure suffix logic moves into its own helper that takes a channel and a result code. It keeps the exact rule that stands today: only 1 is success, and every other value, such as 0 or 2, is failure. The comment that explained this in terms of lastChannel moves with the code and is rewritten in terms of the resolved channel. I make the two helpers package-private rather than private so that a test in the same package can call them directly. They are not public API.

Now the examples. Take lastChannel equal to "y". Today, sendShareResult(bean, 1) sends block "y_s" with rseat from bean.getRpage() and rpage "share_panel". After the change the same two-argument call passes "y" into the new form, resolves it to "y" and sends "y_s", so nothing changes for that caller. A handler that calls sendShareResult(bean, 1, "x") gets "x_s" no matter what lastChannel holds, and sendShareResult(bean, 0, "x") gets "x_f". With a channel of "" or null, the result is "y_s" or "y_f", exactly as today.

One edge case is a null lastChannel. Today, string concatenation turns that into "null_s" or "null_f". After the change the two-argument form passes null, the resolver sees an empty value and returns lastChannel, which is still null, and concatenation gives "null_s" again. The observable block is identical. I am not going to tidy that case up, because a different block string would be a change in what the server receives, and this task is about who supplies the channel, not what an unknown channel looks like.

For deliverShareParams, the early return for a null bean or risk level "3" stays at the top of the three-argument body. The same goes for the sendShareDataPingback call that runs before the context fallback, the map contents, the qiyi_share_close_qos_params preference check and the share source. Only setTitle changes: it receives the resolved channel instead of reading the static field. Through the two-argument form, the title is still the value of lastChannel. There is one small shift. The static field is now read on entry to the old form rather than at the setTitle line. The body runs synchronously here, so the two reads see the same value in practice.

The class header comment says that sendShareResult and deliverShareParams "also read the static ShareBizHelper.lastChannel". After this change that is only true of their two-argument forms and of the empty-channel fallback, so I will rewrite it to say so. The comment on deliverSharePanel still holds: it contrasts its rseat title with deliverShareParams, and deliverShareParams now uses the channel as its title. The null-bean log text in sendShareResult stays word for word.

Tests should pin down the suffix helper for result 1 and for a couple of non-1 values with an explicit channel. They should also check that an empty and a null channel fall back to whatever lastChannel is set to. On top of that, the two-argument forms should produce the same block and title as before for a fixed lastChannel, and a three-argument call should ignore lastChannel entirely when given a non-empty channel.

Moving the channel handlers over to the new forms is follow-up work at those call sites and not part of this change. Once they pass their own channel, the wrong-channel attribution for late callbacks goes away for them, and the global remains only as a fallback for callers that truly do not know.

@@ -3,8 +3,9 @@
  * the device fingerprint and deliver it through MessageDelivery. sendShareStatistics then copies
  * that message's fields into a parameter map, adds user and share keys, and sends the map with the
  * given position. sendShareResult, sendShareDataPingback and deliverShareParams build their maps
- * straight from a ShareBean. sendShareResult and deliverShareParams also read the static
- * ShareBizHelper.lastChannel. sendEvent, sendEventWithBlock and sendShareStatistics all end in
+ * straight from a ShareBean. sendShareResult and deliverShareParams take the share channel from
+ * the caller; their two-argument forms pass the static ShareBizHelper.lastChannel, and an empty or
+ * null channel also falls back to it. sendEvent, sendEventWithBlock and sendShareStatistics all end in
  * sendEventWithMap, which sends through PingbackFactory.
  */
 package share2;
@@ -217,7 +218,19 @@
 				!StringUtils.isEmpty(shareBean.getRiskLevel()) ? "share_data_after" : "share_data_ex", params);
 	}
 
+	/**
+	 * Reports the result with the channel held in ShareBizHelper.lastChannel. Callers that know
+	 * which channel they shared to should use the three-argument form.
+	 */
 	public static void sendShareResult(ShareBean shareBean, int result) {
+		sendShareResult(shareBean, result, ShareBizHelper.lastChannel);
+	}
+
+	/**
+	 * Reports the result under the given channel; an empty or null channel falls back to
+	 * ShareBizHelper.lastChannel.
+	 */
+	public static void sendShareResult(ShareBean shareBean, int result, String channel) {
 
 		if (null == shareBean) {
 			DebugLog.info("ShareDeliver:", "sendShareResult bean is null");
@@ -237,21 +250,26 @@
 		}
 		addUserParams(params);
 
-		String blockValue = "";
-		// Only result 1 counts as success. With lastChannel "x", 1 gives block x_s, and any other
-		// value, such as 0 or 2, gives x_f.
-		if (1 == result) {
-			blockValue = ShareBizHelper.lastChannel + "_s";
-		} else {
-			blockValue = ShareBizHelper.lastChannel + "_f";
-		}
+		String blockValue = buildResultBlock(channel, result);
 
 		// The bean's rpage goes in as rseat and share_panel as rpage.
 		sendEventWithMap("20", rpage, "share_panel", blockValue, params);
 
 	}
 
+	/**
+	 * Delivers the share-back message titled with ShareBizHelper.lastChannel. Callers that know
+	 * which channel they shared to should use the three-argument form.
+	 */
 	public static void deliverShareParams(Context context, ShareBean shareBean) {
+		deliverShareParams(context, shareBean, ShareBizHelper.lastChannel);
+	}
+
+	/**
+	 * Delivers the share-back message titled with the given channel; an empty or null channel
+	 * falls back to ShareBizHelper.lastChannel.
+	 */
+	public static void deliverShareParams(Context context, ShareBean shareBean, String channel) {
 		// Nothing is sent for a null bean or for risk level "3"; any other level sends both
 		// pingbacks.
 		if (null == shareBean || "3".equals(shareBean.getRiskLevel())) {
@@ -297,11 +315,34 @@
 			pingbackEvtMessage.setShareSource(shareBean.getR1() + "&" + s);
 		}
 		pingbackEvtMessage.setDesc(shareBean.getShareC1());
-		pingbackEvtMessage.setTitle(ShareBizHelper.lastChannel);
+		pingbackEvtMessage.setTitle(resolveChannel(channel));
 		pingbackEvtMessage.setChannel(shareBean.getShrtp());
 		pingbackEvtMessage.setImageUrl(shareBean.getShrtgt());
 		pingbackEvtMessage.setUrl(shareBean.getShareLocation());
 		MessageDelivery.getInstance().deliver(context, pingbackEvtMessage);
+	}
+
+	/**
+	 * Returns the given channel, or ShareBizHelper.lastChannel when the given one is empty or null,
+	 * so callers that do not know the channel keep the old behaviour.
+	 */
+	static String resolveChannel(String channel) {
+		if (ShareUtils.isEmptyString(channel)) {
+			return ShareBizHelper.lastChannel;
+		}
+		return channel;
+	}
+
+	/**
+	 * Only result 1 counts as success. With channel "x", 1 gives block x_s, and any other value,
+	 * such as 0 or 2, gives x_f. The channel is resolved first, so an empty one uses lastChannel.
+	 */
+	static String buildResultBlock(String channel, int result) {
+		String resolved = resolveChannel(channel);
+		if (1 == result) {
+			return resolved + "_s";
+		}
+		return resolved + "_f";
 	}
 
 	/**
